The selected-cars side of the vehicle picker only ever lists the user's bound cars. Cars that were chosen earlier and stored on the device are ticked in the tree but never appear in that list. The same happens to cars the user checks in the tree or on the search screen. The two sides therefore disagree about what is being monitored, and the selected list cannot be used to review the choice before saving. Every car that is checked should also appear once in the selected list, after the bound cars. The saved id string must stay exactly as it is today.

The activity keeps two lists of the same vehicles. The first is cars, which feeds the tree. The second is selectedCars, which feeds the right-hand list. buildData creates selectedCars from scratch and puts into it only the cars matching a bound record. The old comment says so: the list "holds only the bound cars found in this build". After that, the stored ids from getMonitorCarIds are only used to set isSelected = 1 on every car with that id. None of those cars is put into selectedCars. A user who monitored cars 3 and 7 last time sees them ticked on the left, but the right side lists only the bound cars.

The same gap appears in two other places. In onTreeNodeChecked, the first loop only flags an entry that already sits in selectedCars. That loop is skipped entirely when selectedCars is empty. The second loop flags the car in cars. A car checked for the first time in the tree therefore changes getSelectedCarIds, which reads cars, but it never reaches the selected list. The LEFT branch of onActivityResult copies isSelected from the returned car_list into cars and then only refreshes the tree. Cars checked on the search screen do not show up on the right either.

What I want is one rule: when a car becomes checked and selectedCars has no entry with its carId, the car is appended. I put this in one private helper, addSelectedCar, with a lookup helper beside it, indexOfSelectedCar. I then call addSelectedCar at the three points where a car becomes checked. Those points are the stored-id loop in buildData, onTreeNodeChecked when isChecked is true, and the inner copy loop of the LEFT result when the returned flag is 1.

The helper does nothing when selectedCars is null. That matches the guard the tree callbacks already use before buildData has run. It also ignores carId 0, because both tree callbacks already treat id 0 as matching nothing. The lookup compares by carId, not by object. That way a bound car whose id is also stored locally does not get a second entry, and the same holds for a stored string that repeats an id.

One option the code invites is to rebuild selectedCars from every car in cars with isSelected == 1 whenever something changes. I am not doing that, for two reasons. First, bound cars belong in the list even when they are unchecked: onTreeNodeChecked sets their flag to 0 and leaves them in place, so rebuilding by flag would drop them. Second, the RIGHT branch hands selectedCars to selectedCarFragment through setCars, which suggests the fragment keeps a reference to that list object. Appending to the existing list keeps that reference valid. Replacing the list would probably leave the fragment holding a stale copy.

A second option is to remove a car from selectedCars when it is unchecked. I am leaving removal out as well. The existing behaviour for bound cars is to keep them with isSelected = 0, and treating added cars differently would make the list inconsistent. onTreeNodeChecked may also be triggered from the right-hand list itself, and removing an entry there while it is on screen is a different change. onTreeNodeSelected already removes entries explicitly, and I leave it alone. An added car that is later unchecked therefore stays in the list, unticked, just like a bound car.

The order of the list stays predictable. The bound cars come first, exactly as today, because that loop is not changed. It still adds each matching bound record even if boundCars holds the same car twice. After them come the locally stored cars, in the order the ids appear in the stored string. After those come cars checked later, in the order they are checked.

In the stored-id loop, isSelected is still set on every car with a given id. Only the first such car joins the list, because the lookup finds it by id for the later ones. That is a slight mismatch with the bound-car path, which takes the node that carItemsById kept, the last car with that id. The mismatch matters only when cars contains duplicate ids, and the list still gets exactly one entry per id.

For onTreeNodeChecked, I keep a reference to the car that the cars loop flags. Afterwards, if isChecked is true and a car was found, I pass it to addSelectedCar. The existing flag updates keep their order and their break after the first match. Nothing is appended before buildData, because selectedCars is still null then.

In the LEFT result, the append happens inside the inner loop right after the flag is copied, and only when carL.isSelected is 1. Cars missing from the returned car_list keep their flag, as before, and are not appended. I do not touch selectedCarFragment in this branch, because it may not have been created yet. It probably receives selectedCars when the right side is shown, and that still has to be checked against the segment listener.

The RIGHT branch needs nothing new. It only changes flags on entries that are already in selectedCars.

An example with bound cars [5], cars with ids 3, 5 and 7, and a stored string "3,7". Today selectedCars ends as [car 5], while cars 3 and 7 carry isSelected = 1. Afterwards it ends as [car 5, car 3, car 7]. With a stored string "5", car 5 gets the flag but is already present, so the list stays [car 5].

A second example: checking car 9 in the tree after the build leaves selectedCars unchanged today. Afterwards car 9 is appended once, and checking it again adds nothing. Unchecking it sets its flag to 0 and leaves the entry in place. In every case getSelectedCarIds still walks cars, so the string sent to the confirm listener stays the same, for example "3,7". The stored format is not touched.

The comments that the change would make false get rewritten. These are the class description, the "only the bound cars" remark in buildData, the "Only sets the flag" remark in the stored-id loop, and the LEFT description in onActivityResult.

A test should pin down several things. First, the order bound-then-stored. Second, that a bound car stored locally gets no duplicate entry. Third, that a stored id of 0 is flagged but not listed. Fourth, that checking a car twice appends it once and unchecking keeps it. Fifth, that callbacks before buildData leave selectedCars null without failing. Sixth, that a LEFT result with a checked car appends it while an unchecked one is not removed. Finally, getSelectedCarIds should give the same string as before for the same flags.

@@ -4,9 +4,10 @@
  * cars. onLoadFinished counts the completions, and only on the third one does it run buildData and
  * show the left segment. buildData turns each car into a tree node indexed by car id and by
  * organisation, and tallies per-organisation counts. It also fills selectedCars from the bound
- * cars and marks the cars whose ids are stored locally. Tree callbacks and results returned by
- * other screens then update isSelected on entries of cars and selectedCars, and getSelectedCarIds
- * reads those flags.
+ * cars, marks the cars whose ids are stored locally and appends those cars to selectedCars too.
+ * Tree callbacks and results returned by other screens then update isSelected on entries of cars
+ * and selectedCars, append newly checked cars to selectedCars once per id, and getSelectedCarIds
+ * reads the flags in cars.
  */
 package cn.com.zenvifen.hyne.activity;
 
@@ -233,7 +234,8 @@
                 carOrgCounts.put(carLocation.orgId, counts);
             }
         }
-        // Rebuilt from scratch, so it holds only the bound cars found in this build.
+        // Rebuilt from scratch: first the bound cars found in this build, then the locally stored
+        // cars that have no entry with the same id yet.
         selectedCars = new ArrayList<CarLocation>();
         //已绑定的车辆列表
         for (AlarmRecord record : boundCars) {
@@ -258,9 +260,11 @@
                 for (CarLocation carLocation : cars) {
                     //车辆ID相等的车辆设置为选择（selected）
                     if (carLocation.carId == Integer.valueOf(carId)) {
-                        // Only sets the flag to 1, on every car with that id; cars not listed keep
-                        // their current value.
+                        // Sets the flag to 1 on every car with that id; cars not listed keep their
+                        // current value. The car also joins selectedCars unless an entry with the
+                        // same id is already there, so a bound car or a repeated id adds nothing.
                         carLocation.isSelected = 1;
+                        addSelectedCar(carLocation);
                     }
                 }
             }
@@ -286,6 +290,35 @@
         return carIds.length() > 0 ? carIds.substring(1, carIds.length()) : carIds;
     }
 
+    /**
+     * 在已选择列表中查找车辆ID对应的位置，没有时返回-1
+     */
+    private int indexOfSelectedCar(int carId) {
+        if (selectedCars == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedCars.size(); i++) {
+            if (selectedCars.get(i).carId == carId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 勾选的车辆不在已选择列表中时加入列表末尾
+     */
+    private void addSelectedCar(CarLocation carLocation) {
+        // Before buildData selectedCars is null and nothing happens. Id 0 never joins, matching
+        // the tree callbacks, and an id already in the list is not added a second time.
+        if (selectedCars == null || carLocation.carId == 0) {
+            return;
+        }
+        if (indexOfSelectedCar(carLocation.carId) < 0) {
+            selectedCars.add(carLocation);
+        }
+    }
+
     @Override
     public void onTreeNodeSelected(int carId) {
 
@@ -317,20 +350,29 @@
             }
         }
         //处理车列表里面车是否已绑定
+        CarLocation checkedCar = null;
         if (cars != null && cars.size() > 0) {
             for (int i = 0; i < cars.size(); i++) {
                 if (carId != 0 && carId == cars.get(i).carId) {
                     cars.get(i).isSelected = isChecked ? 1 : 0;
+                    checkedCar = cars.get(i);
                     break;
                 }
             }
+        }
+        // A newly checked car is appended to selectedCars so the selected list shows it. An
+        // unchecked car keeps its entry with flag 0, the same as a bound car.
+        if (isChecked && checkedCar != null) {
+            addSelectedCar(checkedCar);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code is a segment ordinal. For LEFT, isSelected is copied by carId from the
-        // bundle's car_list into cars; cars missing from the returned list keep their flag.
+        // bundle's car_list into cars; cars missing from the returned list keep their flag. A car
+        // that comes back checked is also appended to selectedCars when no entry with its id is
+        // there yet, so the selected list shows it.
         if (requestCode == SegmentSide.LEFT.ordinal() && resultCode == RESULT_OK) {
             Bundle bundle = data.getBundleExtra("bundle");
             ArrayList<CarLocation> carList = bundle.<CarLocation>getParcelableArrayList("car_list");
@@ -338,6 +380,9 @@
                 for (CarLocation carL : carList) {
                     if (carLocation.carId == carL.carId) {
                         carLocation.isSelected = carL.isSelected;
+                        if (carL.isSelected == 1) {
+                            addSelectedCar(carLocation);
+                        }
                     }
                 }
             }
